When a download's connection drops or goes quiet partway through, the download does not recover. A server that closes the connection early, for example while the download sits paused, ends the copy silently, and the row stays DOWNLOADING forever. A stalled read can block indefinitely. A connection reset marks the download FAILED straight away, even though a partial file and a valid offset are already on disk. Interrupted transfers should be detected and should continue automatically from where they stopped, a few times with growing pauses, before being reported as failed.

The worker does everything in one pass. It opens one connection with a Range header starting at `finished`, copies chunks until `read` returns -1, and stops there. Only two outcomes are reported. Reaching `size` inside the loop marks the row FINISHED. An `IOException` marks it FAILED with the "2 ||" message. Nothing connects a second time, and nothing checks why the loop ended.

That leaves three concrete gaps. First, the `while` condition cannot tell a complete stream from one the server cut short. Both return -1. If a download of 1000 bytes loses its connection cleanly after 600, the loop exits, `fileOutputStream.flush()` runs, and the method returns. The state is still DOWNLOADING, no broadcast says otherwise, and nobody will ever write the last 400 bytes. This is likely after a long pause: the worker parks on `mPauseLock` with the socket open, and a server is free to close an idle connection. Second, only `setConnectTimeout(5000)` is set. With no read timeout, a connection that stays open but stops sending blocks `readableByteChannel.read` with no limit. Third, a reset or timeout in the middle of the copy goes straight to FAILED. The bytes already written stay on disk, and the user has to trigger RESUME by hand.

I want the worker to notice these breaks and carry on by itself. The code already has everything a resume needs. `onStart` with RESUME sets `finished` to the length of the file on disk. The FileOutputStream is opened in append mode. The Range header is built from `finished`. So a second attempt is mostly the same connection logic run again with a larger offset, as long as it does not delete the partial file.

To avoid re-indenting the whole body, I turn the current body of `run` into a private method, `transfer(int attempt)`, that handles one connection. It returns true only when the failure is worth another try. `run` becomes a short loop: it calls `transfer`, waits, bumps the attempt counter, sets `finished` from the file length as RESUME does, saves it, and calls `transfer` again. A `retry` local in `transfer` is returned after the `finally` block, so every existing path still closes the stream, the RandomAccessFile and the connection first. The MalformedURLException branch never sets `retry`, so a bad URL fails as it does today.

The retry decision lives in the existing `IOException` catch, inside the branch that already treats the error as a failure. The download is retried only if all of these hold: `downloadFile` is still true, so no earlier check in this attempt has already marked the row FAILED; `mFinished` is false, so the user has not stopped it; `finished < size`; fewer than `MAX_RETRIES` attempts have been used; and either the response was 206 or this is already a retry. Requiring 206 on the first attempt keeps the current behaviour for a wrong status code. Today a 404 marks FAILED in the non-206 branch, and `getInputStream` then throws into this catch with `downloadFile` already false. That still ends in FAILED. A connect failure on the very first attempt (response code still 0) also fails immediately as before. On a later attempt, a connect failure most likely means the network has not come back yet, so it is allowed to use up the remaining attempts.

For the retry to be judged on the current attempt only, `getResponseCode` and `contentType` are reset at the top of each `transfer`. Otherwise a failed reconnect would inherit the 206 from the previous attempt and show it in the message. While a retry is pending, the msg column gets "Retry n of 3 || " followed by the usual code, content type and exception text, and an update is broadcast. The row stays DOWNLOADING. Only when retries run out does the old "2 ||" message appear together with FAILED and the ACTION_NEW_URL broadcast. What a listener sees on final failure therefore does not change.

To catch the silent case, after `fileOutputStream.flush()` and still inside `if (downloadFile)`, I throw an `IOException` when `!mFinished && finished < size`. That sends a short stream through the same catch as a reset. `finished != size` already makes that catch treat it as a failure, so once retries are used up the row finally ends up FAILED instead of hanging. The `mFinished` guard matters: `onStop` breaks the loop early on purpose, and that must not look like a broken connection. If `finished` equals `size`, nothing is thrown, and the FINISHED state written inside the loop stands.

For stalled reads I add `setReadTimeout` with 30 seconds. A stalled read then raises a `SocketTimeoutException`, which is an `IOException` and takes the retry path. The timeout only covers time spent blocked in `read`. The pause wait happens on `mPauseLock` between chunks, so pausing for any length of time never triggers it. If the server drops the connection during a long pause, the next read after `onResume` returns -1 or throws, and the download reconnects.

Each retry attempt must not wipe the partial file. The `else if` that deletes the file for START and RETRY now also requires `attempt == 0`. A user's RETRY still starts from scratch, and automatic attempts append. The canonical-path check and the directory creation run again on each attempt. They are cheap and pass trivially once the first attempt got past them.

The wait between attempts doubles each time: `RETRY_DELAY_MS << attempt` with 2000 ms gives 2, 4 and 8 seconds for attempts 0, 1 and 2. It sleeps in steps of at most 250 ms and checks `mFinished`, so `onStop` does not have to wait out a long delay. If stopped, `run` returns without touching the row, the same as a stop during the copy loop. If the thread is interrupted, the wait restores the interrupt flag, and `run` writes the pending message as FAILED. That way the row never stays DOWNLOADING with no worker behind it. The wait ignores `mPaused`. A pause during the delay takes effect after the first chunk of the next attempt, the same as a pause taken in the middle of a read today.

Here is an example. Size is 1000, and the server closes after 600 bytes while the download is paused. Today, after `onResume` the read returns -1, the loop ends, and the row stays DOWNLOADING at 600 with no further broadcasts. With the change, the short-stream exception is thrown. The catch saves `finished` = 600 and writes "Retry 1 of 3 || 206 || …". After 2 seconds `run` sets `finished` to the file length, 600, and the new connection asks for bytes=600-1000. A 206 reply lets the loop append the remaining 400 bytes and mark FINISHED. A second example is a 404 on the first attempt. It still gives FAILED with the "2 ||" message, since `downloadFile` is false by the time the catch runs.

There are a few edge cases. An error after all bytes arrived (`finished == size`) is never retried, because asking for bytes=1000-1000 would make no sense, so that path behaves as it does today. A size of 0 never triggers the short-stream exception, because `finished < size` cannot hold. The ACTION_LONG_URL broadcast repeats on each attempt. That is harmless, because it carries the same final URL. The class comment also needs a sentence about the retry loop, since it now describes the worker's lifecycle incompletely.

For a test, I would pin down the following against a local server that honours Range. A stream cut at 600 of 1000 ends FINISHED with a 1000-byte file and no duplicated bytes. A server that keeps cutting ends FAILED with the "2 ||" message after exactly three retries. A 404 fails with no retry and no waiting. `onStop` during the wait leaves the state untouched. A START over an existing file still deletes it first.

@@ -4,7 +4,9 @@
  * first: it loads the row for the file id, fixes the starting offset and starts the worker only
  * once per object. The worker loop shares mPaused and mPauseLock with onPause and onResume, and
  * mFinished with onStop, so other threads can park, wake or end it between chunks. Progress,
- * failures and rewritten URLs reach listeners as broadcasts.
+ * failures and rewritten URLs reach listeners as broadcasts. A transfer that breaks off after a
+ * 206 reply, including a stream that ends before size bytes, is retried a few times from the
+ * bytes already on disk, with a growing delay, before the row is marked FAILED.
  */
 package com.dorvivia.media4shared.dm;
 
@@ -30,6 +32,19 @@
 
 public class DownloadThread implements Runnable {
 
+	/**
+	 * Automatic reconnects after a broken transfer before the row is marked FAILED.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Delay before the first reconnect; it doubles for each further attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * A read blocked this long counts as a broken transfer instead of waiting forever.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	private String link;
 	private String filename;
 	private long size;
@@ -89,15 +104,68 @@
 
 	@Override
 	public void run() {
-
+		int attempt = 0;
+		while (transfer(attempt)) {
+			if (!waitBeforeRetry(attempt)) {
+				// Stopped while waiting: leave the row as it is, like a stop during the copy loop.
+				if (mFinished) {
+					return;
+				}
+				dbHelper.updateMsg(fileid, "2 || " + msg);
+				dbHelper.updateState("FAILED", fileid);
+				downloadFile = false;
+				updateIntent();
+				updateNewUrl();
+				return;
+			}
+			attempt++;
+			// Continue from what actually reached the disk, as onStart does for RESUME.
+			finished = new File(filepath + "/" + filename).length();
+			dbHelper.updateFinished(finished, fileid);
+		}
+	}
+
+	/**
+	 * Waits before the next attempt, doubling the delay each time. Returns false when onStop was
+	 * called or the thread was interrupted while waiting.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long end = System.currentTimeMillis() + (RETRY_DELAY_MS << attempt);
+		while (!mFinished) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, 250));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs one connection. Returns true when the transfer broke off in a way worth another
+	 * attempt from the current offset; every other outcome is already recorded in the table.
+	 */
+	private boolean transfer(int attempt) {
+
+		boolean retry = false;
 		HttpURLConnection connection = null;
 		RandomAccessFile randomAccessFile = null;
 		FileOutputStream fileOutputStream = null;
 
 		try {
+			// Each attempt reports its own reply, not the one of a previous connection.
+			getResponseCode = 0;
+			contentType = null;
+
 			URL url = new URL(link);
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(5000);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setRequestMethod("GET");
 			// The Range end is inclusive: finished 500 and size 1000 send bytes=500-1000, and only
 			// a 206 Partial Content reply is treated as success below.
@@ -165,7 +233,8 @@
 				dbHelper.updateState("FAILED", fileid);
 				downloadFile = false;
 				updateIntent();
-			} else if (!mFinished && ("START".equals(action) || "RETRY".equals(action))) {
+			} else if (attempt == 0 && !mFinished && ("START".equals(action) || "RETRY".equals(action))) {
+				// Later attempts append to the partial file, so only the first one starts afresh.
 				if (file.exists()) {
 					boolean result = file.delete();
 					if (!result) {
@@ -237,6 +306,12 @@
 				}
 
 				fileOutputStream.flush();
+
+				// A connection that closes early ends the loop like a complete one; treat the
+				// shortfall as a broken transfer so it is retried or marked FAILED.
+				if (!mFinished && finished < size) {
+					throw new IOException("Connection closed after " + finished + " of " + size + " bytes");
+				}
 			}
 		} catch (MalformedURLException e) {
 			String msgex = e.toString();
@@ -257,11 +332,21 @@
 			// A stream that ends before every byte arrived is a failure too.
 			if (finished != size || !StringUtils.containsIgnoreCase(msgex, "end of stream")) {
 				msg = "" + getResponseCode + " || " + contentType + " || "  + msgex;
-				dbHelper.updateMsg(fileid, "2 || " + msg);
-				dbHelper.updateState("FAILED", fileid);
-				downloadFile = false;
-				updateIntent();
-				updateNewUrl();
+				// Only a transfer that had started, or a reconnect, is tried again; a wrong reply
+				// on the first connection fails at once as before.
+				boolean retryable = downloadFile && !mFinished && finished < size
+						&& attempt < MAX_RETRIES && (getResponseCode == 206 || attempt > 0);
+				if (retryable) {
+					dbHelper.updateMsg(fileid, "Retry " + (attempt + 1) + " of " + MAX_RETRIES + " || " + msg);
+					updateIntent();
+					retry = true;
+				} else {
+					dbHelper.updateMsg(fileid, "2 || " + msg);
+					dbHelper.updateState("FAILED", fileid);
+					downloadFile = false;
+					updateIntent();
+					updateNewUrl();
+				}
 			}
 		}
 		finally {
@@ -275,6 +360,7 @@
 			} catch (Exception ignored) {
 			}
 		}
+		return retry;
 	}
 
 	private static boolean isInsideFolder(File folder, File file) throws IOException {
